When a run holds only a picture or a horizontal rule, the HTML export drops any hyperlink, cross-reference or bookmark set on it. The picture cannot be clicked, and links to its bookmark lead nowhere. A text run covered by several bookmarks is also wrong: it gets several ids in one tag, of which browsers honour only the first. Links and bookmarks should survive whatever the run turns into, and every bookmark on a run should be reachable. A link or bookmark name the document does not know should be left out, not break the export. Ordinary text output should stay as it is.

The link handling and the bookmark handling both sit inside the `if (!shp)` block. The `shp` flag becomes true as soon as an hr or img tag has been written, so a run that ends up as a rule or a picture never gets as far as asking whether it has a hyperlink region, a RefField or a bookmark region. The information is on the run's CharFormat, which `write` has already fetched into `tf`, and it is simply not consulted for those runs.

For a document author this is a visible loss. A clickable logo becomes a dead image, and a bookmark placed on a figure disappears, so any `#name` reference to it elsewhere in the page has no target. ParagraphWriter makes one HtmlSentence per run and calls `write` on it, so it is probably not adding the link afterwards. The right place to fix this is here.

There is a second defect in the same area. The bookmark loop runs inside an open span tag and writes an `id = '...'` attribute for every region of type 2. With two bookmarks on one run, the tag carries two id attributes. HTML allows one, and parsers keep the first and discard the rest, so the second bookmark is lost even on plain text.

A concrete case for text: a run with bookmark regions that resolve to `intro` and `part1`. Today the tag opens as `<span id = 'intro' id = 'part1' `, and a link to `#part1` does nothing. Under the new lines the output is `<span id = 'part1'></span><span id = 'intro' `, followed by the class, style and text as before. Both names are now real targets at the same spot on the page.

A concrete case for a picture: an EmbedImage named `logo` in a run whose hyperlink region resolves to `page.html`, with one bookmark `fig1`. Today the output starts at `<img id='logo'` and stops when the image tag ends. With the change it becomes `<a href='page.html'><span id = 'fig1'></span><img id='logo'`, then the same attributes as now, then `</a>` after the image tag.

The approach I prefer is to settle the link target and the list of bookmark names once, right after `tf` is fetched, and let each output branch use them. They are properties of the run, not of the tag it turns into. The alternative the code suggests is to copy the two blocks into the hr and img branches, but that would leave three copies of the region loops and of the RefField rule to keep in step.

Another option is to open the link at the top of `write` and close it at the bottom, around everything. That would save four calls, but it puts the decision about the link far from the tags it surrounds. It also does not help with bookmarks, which need different treatment for a span than for an img. I would sooner have each branch open and close its own link explicitly.

The bookmark cannot simply go on the img tag, because its id is already the image name, and something outside this class may look images up by that. The hr tag has no id, but treating it differently from the picture would gain nothing. An empty span in front of the tag works for both, and it is also the natural home for the second and later bookmarks of a text run. The first one keeps its place on the text span, so a run with a single bookmark gives the same markup as today.

Precedence has to be preserved. At present a RefField overwrites whatever the hyperlink regions supplied, and among several regions of type 1 the last one wins. I keep both rules: the RefField is checked first and returns straight away, and the region loop lets later values replace earlier ones. A run with both a hyperlink and a reference therefore still points at `#` plus the reference.

Unknown names need care. Both lookups chain straight off `findByName`, with `getUrl()` in one case and `getName()` in the other. If that method returns null for a missing name, which it probably does but still has to be checked, a text run with a stale link fails with a NullPointerException. Picture runs are spared today only because they never do the lookup. Bringing them into it without a check would turn a working export into a failing one.

So a name that cannot be resolved yields no link, or no id, and the run is written without it. This changes text runs too: where a stale name throws now, the text comes out plain. With several hyperlink regions, the last one that resolves decides, which matches the present result whenever all of them resolve. When the document has no link container, the region value is still used as the address itself, as it is now.

For the same reason the two lookups tolerate a null CharFormat. The lines that write the hr and img tags do not touch `tf`, so a drawing run without a format probably gets through today, and it should go on doing so. I also put each bookmark name in the list once only, since writing the same id twice for one run would bring back a milder form of the problem being fixed.

One limit stays. If a bookmark stretches over several runs, each of those runs writes the same id, as text runs already do. Browsers jump to the first, which is the start of the bookmark and therefore the sensible place. When a bookmark begins with a picture, that start is now the picture instead of the text after it. Removing the repeats would need state shared between runs, which this object does not have.

Tests should pin down a picture with a hyperlink, a picture with a bookmark, and a rule with a RefField, checking that the closing `</a>` follows the tag. For text, they should cover one bookmark giving unchanged markup, two bookmarks giving one id per tag, a RefField beating a hyperlink, and an unknown link name giving plain text. A picture with no regions and no field should come out exactly as before, with nothing around it.

@@ -2,9 +2,10 @@
  * Writes one Run as HTML. A run whose single child is one of three marker element types writes
  * nothing. A run whose single child is an anchor to a Shape2 of drawing type 71 or 61 becomes an
  * hr tag, and one of type 11 holding an EmbedImage becomes an img tag. Any other run becomes a
- * span with an optional bookmark id, style class and inline text style, wrapped in a link when its
- * regions carry a hyperlink or its field is a RefField. Names, ids, classes, link targets and text
- * pass through escapeHtml.
+ * span with an optional bookmark id, style class and inline text style. Each of these tags is
+ * wrapped in a link when the run's regions carry a hyperlink or its field is a RefField, and
+ * bookmarks that have no place on the tag itself are written as empty spans in front of it. Names,
+ * ids, classes, link targets and text pass through escapeHtml.
  */
 package ralleza.office.io.wp.htm;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +87,11 @@
         }
 
         CharFormat tf = paragraph.getCharFormat();
+        // The link target and the bookmarks belong to the run, not to the kind of tag it becomes,
+        // so they are settled here and used by every branch below.
+        String linkTarget = findLinkTarget(tf);
+        List<String> bookmarks = findBookmarkNames(tf);
+
         // shp records that the anchor branch wrote an hr or img tag, which suppresses the span
         // output below; an anchor that matches neither branch falls through to ordinary text
         // output.
@@ -99,6 +107,8 @@
 
                 if (shps.getDrawingType() == 71 || shps.getDrawingType() == 61)
                 {
+                    writeLinkStart(writer, linkTarget);
+                    writeBookmarks(writer, bookmarks, 0);
                     writer.write("<hr");
                     // The shape's format properties, if there are any, become an inline style
                     // written by RowStyleWriter; with none, the tag is a bare hr.
@@ -110,6 +120,7 @@
                         writer.write("'");
                     }
                     writer.write(">");
+                    writeLinkEnd(writer, linkTarget);
                     shp = true;
                 }
                 else if (shps.getDrawingType() == 11)
@@ -117,6 +128,9 @@
                     if (shps.getContent() != null && shps.getContent() instanceof EmbedImage)
                     {
                         EmbedImage ei = (EmbedImage) shps.getContent();
+                        // The img id is taken by the image name, so all bookmarks go in front.
+                        writeLinkStart(writer, linkTarget);
+                        writeBookmarks(writer, bookmarks, 0);
                         writer.write("<img");
                         writer.write(" id='");
                         writer.write(escapeHtml(ei.getName()));
@@ -154,6 +168,7 @@
                             writer.write(StringTool.bytesToBase64Str(bos.toByteArray()));
                             writer.write("' onerror='src='mhtml:' + document.location.href + '!" + escapeHtml(ei.getName())+".png';/>");
                         }
+                        writeLinkEnd(writer, linkTarget);
                         shp = true;
                     }
                 }
@@ -161,78 +176,19 @@
         }
         if (!shp)
         {
-            // A hyperlink region and a RefField can each set superlink; when both are present, the
-            // RefField target, which is assigned later, replaces the region's target.
-            boolean superlink = false;
-            String data = null;
-            if (tf.getRegions() != null)
-            {
-                RegionList rl = tf.getRegions();
-                if (tf.getRegions().hasHyperlink() == true)
-                {
-
-                    superlink = true;
-
-                    // Every region of type 1 is visited, so the last one decides data; when the
-                    // document has a link container, the region value is a name that is looked up
-                    // there for its URL.
-                    for (int i = 0; i < rl.size(); i++)
-                    {
-                        if (rl.getRegion(i).getType() == 1)
-                        {
-                            data = rl.getRegion(i).getValue();
-                            ElementContainer slc = paragraph.getDocument().getSuperLinkContainer();
-                            if (slc != null)
-                            {
-                                data = slc.findByName(data).getUrl();
-                            }
-                        }
-                    }
-                }
-                
-            }
-            if (tf.getField() != null && (tf.getField() instanceof RefField))
-            {
-                superlink = true;
-                RefField rf = (RefField) tf.getField();
-                data = "#" + rf.getReference();
-
-            }
-            if (superlink == true)
-            {
-                writer.write("<a href='");
-                writer.write(escapeHtml(data));
-                writer.write("'>");
-            }
+            writeLinkStart(writer, linkTarget);
+            // A tag has room for one id: the first bookmark goes on the text span itself, any
+            // others are written in front of it.
+            writeBookmarks(writer, bookmarks, 1);
 
             // Inside the span tag, the attributes are written in the order id, class, style.
             writer.write(SPAN_START);
 
-            if (tf.getRegions() != null)
-            {
-                RegionList rl = tf.getRegions();
-                if (tf.getRegions().hasSignature() == true)
-                {
-                    for (int i = 0; i < rl.size(); i++)
-                    {
-                        if (rl.getRegion(i).getType() == 2)
-                        {
-
-                            String id = rl.getRegion(i).getValue();
-
-                            // The region value names a bookmark, and that bookmark's name from the
-                            // document's bookmark container becomes the span id; nothing is
-                            // written when the container is null.
-                            ItemList bmList = paragraph.getDocument().getBMarkContainer();
-                            if (bmList != null)
-                            {
-                                writer.write("id = '");
-                                writer.write(escapeHtml(bmList.findByName(id).getName()));
-                                writer.write("' ");
-                            }
-                        }
-                    }
-                }
+            if (!bookmarks.isEmpty())
+            {
+                writer.write("id = '");
+                writer.write(escapeHtml(bookmarks.get(0)));
+                writer.write("' ");
             }
             if (tf.getStyle() != null)
             {
@@ -256,8 +212,122 @@
             String text = escapeHtml(paragraph.getText()).replaceAll("\r", "<br>");
             writer.write(text);         
             writer.write(SPAN_END);
-            if (superlink == true)
-                writer.write("</a>");
+            writeLinkEnd(writer, linkTarget);
+        }
+    }
+
+    /**
+     * Returns the address the run links to, or null when it links nowhere. A RefField takes
+     * precedence over hyperlink regions.
+     */
+    private String findLinkTarget(CharFormat tf)
+    {
+        if (tf == null)
+        {
+            return null;
+        }
+        if (tf.getField() != null && (tf.getField() instanceof RefField))
+        {
+            RefField rf = (RefField) tf.getField();
+            return "#" + rf.getReference();
+        }
+
+        String target = null;
+        RegionList rl = tf.getRegions();
+        if (rl != null && rl.hasHyperlink())
+        {
+            // Every region of type 1 is visited, so the last one with a known address decides.
+            for (int i = 0; i < rl.size(); i++)
+            {
+                if (rl.getRegion(i).getType() == 1)
+                {
+                    String url = findUrl(rl.getRegion(i).getValue());
+                    if (url != null)
+                    {
+                        target = url;
+                    }
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Looks a hyperlink region's value up in the document's link container. Without a container the
+     * value is itself the address; a name the container does not know gives null.
+     */
+    private String findUrl(String value)
+    {
+        ElementContainer slc = paragraph.getDocument().getSuperLinkContainer();
+        if (slc == null)
+        {
+            return value;
+        }
+        return slc.findByName(value) == null ? null : slc.findByName(value).getUrl();
+    }
+
+    /**
+     * Returns the names of the bookmarks on the run in region order, each once. Bookmarks missing
+     * from the document's bookmark container are left out.
+     */
+    private List<String> findBookmarkNames(CharFormat tf)
+    {
+        List<String> names = new ArrayList<String>();
+        if (tf == null || tf.getRegions() == null || !tf.getRegions().hasSignature())
+        {
+            return names;
+        }
+        ItemList bmList = paragraph.getDocument().getBMarkContainer();
+        if (bmList == null)
+        {
+            return names;
+        }
+        RegionList rl = tf.getRegions();
+        for (int i = 0; i < rl.size(); i++)
+        {
+            if (rl.getRegion(i).getType() == 2)
+            {
+                String id = rl.getRegion(i).getValue();
+                String name = bmList.findByName(id) == null ? null : bmList.findByName(id).getName();
+                if (name != null && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void writeLinkStart(Writer writer, String target) throws IOException
+    {
+        if (target != null)
+        {
+            writer.write("<a href='");
+            writer.write(escapeHtml(target));
+            writer.write("'>");
+        }
+    }
+
+    private static void writeLinkEnd(Writer writer, String target) throws IOException
+    {
+        if (target != null)
+        {
+            writer.write("</a>");
+        }
+    }
+
+    /**
+     * Writes the bookmarks from index first onwards as empty spans that only carry an id.
+     */
+    private static void writeBookmarks(Writer writer, List<String> names, int first) throws IOException
+    {
+        for (int i = first; i < names.size(); i++)
+        {
+            writer.write(SPAN_START);
+            writer.write("id = '");
+            writer.write(escapeHtml(names.get(i)));
+            writer.write("'>");
+            writer.write(SPAN_END);
         }
     }
 
